The dragon ball boom view always plays its explosion sound when a banner appears, and there is no way to have one without the other. In a voice room that sound competes with people talking, and the only remedy today is not to show the message at all. Let the code hosting the view switch the sound off and on through a `soundEnabled` setting. Switching it off should silence a sound that is already going, while banners and queued messages carry on as usual. Sound stays on unless someone turns it off.

Each run of this view does two things together once the foreground image has loaded: it plays a sound and it slides a banner in. The sound half is `playSound`, which goes straight to dropping the old player, creating a new `MediaPlayer` and pointing it at `dragonball.mp3`. Nothing in that path asks whether sound is wanted, and `mediaPlayer` is private, so a host has no handle on it either.

The chat room's message panel passes text in through `addMessage(content)` and nothing more. For that caller the choice is currently all or nothing: hand over the message and accept the noise, or keep it back and lose the banner. I want a setting that sits on the view and affects only the audio, with a default that leaves this existing call exactly as it behaves now.

A second argument on `addMessage` would be the other obvious shape. I decide against it because the queue holds plain text, so a per-message choice would have to be stored next to each entry, and a message queued before the user mutes would still make noise when its turn came. Muting is a state of the room rather than a property of one message, so a public `soundEnabled` property, true by default, fits better. It is read when a run reaches its sound, which means messages already waiting follow the latest value.

Checking the flag at the start of `playSound` is not enough by itself. Someone who mutes does so because they can hear the sound right now, and a check made only at the start would let the current clip play to its end. The setter therefore also releases the current player when the value becomes false. Setting it back to true starts nothing; the next run simply has its sound again. Restarting a clip in the middle of a banner would be odd, and the property's comment should state this.

The present cleanup calls `stop()` and then `release()`. That suits a player that is running, but the setter can be called at any moment, including just after `prepareAsync()`, when the player is still preparing and `stop()` is not a valid call. `release()` is allowed in every state and ends playback too, so I put `release()` plus clearing the field into one small helper, `releasePlayer`. `playSound` uses it before building a new player, and both catch branches use it as well, since they already do precisely those two steps. The field always ends up null after a release, so a released player is never touched again through it.

Take a single message "Boom" with the view left alone. Today it creates a player for `dragonball.mp3`; afterwards `soundEnabled` is true, the early return is skipped and the same player is created. With `soundEnabled` set to false beforehand, today's code has no equivalent, while the new code returns before any `MediaPlayer` exists and the banner text is shown as usual. If the value goes to false halfway through the clip, `mediaPlayer` is released and becomes null at once.

The early return leaves the queue alone. `playSound` only deals with the player, and the banner's progress is tracked by `working` and `messages`, so a muted run should still finish and hand over to the next message. The description at the top of the class says a sound is always played, which stops being true, so it has to mention the setting. I expect the property to be used from the main thread, like the rest of the view, and I add no locking for it.

A test should pin down four things: the default is true and a run creates a player; with false, no player is created but the banner still appears and a second queued message still follows; switching to false during playback or during preparation releases the player without throwing; and switching back to true makes no sound until the next run. Setting false when no player exists should be harmless, which the null-safe call in the helper covers.

@@ -1,10 +1,10 @@
 /*
  * Plays a one-shot explosion animation with a message banner, queuing messages so only one plays
  * at a time. addMessage queues text and calls show when nothing is running. show loads two
- * animated images, and once the foreground one has its final image, loadingSuccess plays a sound,
- * slides the banner in, holds it for 5 seconds and slides it out. It then clears both images and
- * shows the next queued message or marks the view idle. The working flag and the messages list
- * carry that state between the callbacks.
+ * animated images, and once the foreground one has its final image, loadingSuccess plays a sound
+ * (unless soundEnabled is false), slides the banner in, holds it for 5 seconds and slides it out.
+ * It then clears both images and shows the next queued message or marks the view idle. The working
+ * flag and the messages list carry that state between the callbacks.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -42,6 +42,19 @@
     private val ty: Float
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Whether the explosion sound plays along with the banner. Turning it off also silences a
+     * sound that is already playing; banners and queued messages are not affected. Turning it
+     * back on takes effect from the next message.
+     */
+    var soundEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                releasePlayer()
+            }
+        }
 
     /**
      * True from show until the queue drains or a load fails; it keeps addMessage from starting a
@@ -156,16 +169,18 @@
     }
 
     private fun playSound() {
-        // Stops and releases any player still running, so only one sound plays at a time.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        // Only the sound is skipped here; the setter has already released any earlier player.
+        if (!soundEnabled) {
+            return
+        }
+        // Releases any player still running, so only one sound plays at a time.
+        releasePlayer()
         mediaPlayer = MediaPlayer()
         try {
             val afd = context.assets.openFd("dragonball.mp3")
             mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
         } catch (e: Exception) {
-            mediaPlayer!!.release()
-            mediaPlayer = null
+            releasePlayer()
             return
         }
 
@@ -189,8 +204,16 @@
         try {
             mediaPlayer!!.prepareAsync()
         } catch (e: Exception) {
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Ends playback and drops the player. release is valid in every state, including while the
+     * player is still preparing, where stop is not.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 }
